The logout button on the branch picker acts at once: a single tap opens the login screen and closes the picker, with nothing to stop a mistaken touch. The account menu, by contrast, asks whether the user really wants to leave the account first. Please make the branch picker ask too, with the same question and the same Yes and No answers. Yes should do what the button does today. No, or backing out of the question, should leave the user on the picker. The account menu and the patient search screen should behave as they do now.

The click handler treats two ways of leaving an account very differently. For the account menu it fills a logout dialog with a question, two button texts and two listeners, and shows it. For the branch picker it calls startActivity with an Intent for LoginActivity and then finish() on the picker, all inside the same click. PilihCabangActivity attaches this listener to a view it calls logoutButton, so to the user both are the same action, yet only one of them can be taken back.

The lack of a question hurts more on the picker because of the finish() call. The comment beside it says that the picker is taken off the back stack so that Back from login does not return to it. That is right for someone who means to leave, but after a stray tap it means there is no way back to the picker by pressing Back. I want to keep that behaviour for a real logout and put the question in front of it, not weaken the finish.

Reusing the account menu's own dialog looks tempting, but it does not fit. That dialog is reached through accountMenu.logoutDialog, and its two listeners are both built from the account menu. The picker case has only a PilihCabangActivity in hand. Building another dialog of that type would rest on how its constructor and layout work, which I would have to check, and its confirm listener probably does account menu work that the picker's button does not do today. The platform's AlertDialog needs only a context, and the activity is one. The price is that the two dialogs may look a little different, which I accept for a change confined to this listener.

What should match exactly is the wording. The question "Anda yakin ingin keluar dari akun ini?" and the texts "No" and "Yes" are literals inside the account menu case. Copying them into a second place would let them drift apart, so I move them into three private constants and use those in both cases. The values are character for character the same, so the account menu's dialog shows what it shows now and keeps its listeners.

The work of the picker case moves into a private method, confirmLogout, which onClick calls after the existing requireNonNull. The Yes listener holds the same two calls in the same order, startActivity and then finish, together with the comment that explains the order. The No button gets a null listener, which for AlertDialog means that the press simply closes it. I leave the dialog cancelable, which is the default, so Back or a touch outside also closes the question and leaves the picker as it was.

Two quick taps need some thought. If each click built its own dialog, both could arrive before the first window takes over input, and the user would then face two stacked questions. I therefore keep the dialog in a private field, create it on the first click and call show() on that same object every time. Showing a dialog that is already up does not open a second one, and showing it again after a No works normally. The listener is created with the activity as its target, so the stored dialog always belongs to the right screen.

Take one tap on the picker's button. Under the present lines, LoginActivity is started and the picker finishes straight away. Under the new lines that tap only brings up the question; pressing "No" leads to neither startActivity nor finish, and a further tap asks again. Pressing "Yes" gives what the bare tap gives today. For a tap on the account menu's logout button, title, denyText and confirmText receive the same three strings before and after.

One limit remains. A plain AlertDialog is not restored when the activity is recreated, for instance on rotation, so the question disappears and the user has to tap again. Nothing is lost, since no logout has happened by then, and handling it would mean involving the activity itself. The constructor the picker uses keeps its signature, so the line that attaches the listener compiles unchanged. The comment at the top of the file describes the picker case as opening login directly, so it has to be reworded along with the behaviour.

A test should click the listener with a picker as target and check that no activity is started and the picker is not finishing while the question is up. It should then press the negative button and check the same, click again, press the positive button, and expect one start of LoginActivity and a finishing picker. A second case should click twice in a row and find a single dialog. A third should check the three texts on the account menu's dialog, to pin down that sharing the constants changed nothing there.

@@ -1,11 +1,14 @@
 /*
  * Routes one click handler to one of three screens. Each constructor stores a kind code and a
  * target, and onClick switches on that code to cast the target back. Kind 0 closes the patient
- * search screen. Kind 1 opens the login screen and closes the branch picker. Kind 2 fills the
- * account menu's logout dialog with its question, button texts and listeners, then shows it.
+ * search screen. Kind 1 asks the logout question over the branch picker and, once confirmed,
+ * opens the login screen and closes the picker. Kind 2 fills the account menu's logout dialog
+ * with the same question and button texts and with its listeners, then shows it.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +21,14 @@
 import java.util.Objects;
 
 public final class ActivityClickListener implements View.OnClickListener{
+    // Shared by the branch picker and the account menu, so both ask in the same words.
+    private static final String LOGOUT_QUESTION = "Anda yakin ingin keluar dari akun ini?";
+    private static final String LOGOUT_DENY_TEXT = "No";
+    private static final String LOGOUT_CONFIRM_TEXT = "Yes";
+
+    /** Question over the branch picker. Built on the first click, then shown again. */
+    private AlertDialog pickerLogoutDialog;
+
     /**
      * Set once by the constructor to 0, 1 or 2. It decides how target is cast in onClick, so it
      * must agree with the target's real type or the cast fails.
@@ -41,10 +52,7 @@
             case 1:
                 PilihCabangActivity pilihCabangActivity = (PilihCabangActivity) this.target;
                 Objects.requireNonNull(pilihCabangActivity);
-                pilihCabangActivity.startActivity(new Intent(pilihCabangActivity, LoginActivity.class));
-                // Finishing after starting login takes the branch picker off the back stack, so
-                // Back from login does not return to it.
-                pilihCabangActivity.finish();
+                confirmLogout(pilihCabangActivity);
                 return;
             default:
                 AccountMenu accountMenu = (AccountMenu) this.target;
@@ -54,14 +62,38 @@
                 // dialog.
                 MultiClickListener dismissListener = new MultiClickListener(accountMenu);
                 LogoutConfirmListener logoutListener = new LogoutConfirmListener(accountMenu);
-                logoutDialog.title = "Anda yakin ingin keluar dari akun ini?";
-                logoutDialog.denyText = "No";
-                logoutDialog.confirmText = "Yes";
+                logoutDialog.title = LOGOUT_QUESTION;
+                logoutDialog.denyText = LOGOUT_DENY_TEXT;
+                logoutDialog.confirmText = LOGOUT_CONFIRM_TEXT;
                 logoutDialog.denyListener = dismissListener;
                 logoutDialog.confirmListener = logoutListener;
                 accountMenu.logoutDialog.show();
                 return;
         }
+    }
+
+    /**
+     * Asks the logout question over the branch picker. Yes opens the login screen and closes the
+     * picker; any other answer only closes the question.
+     */
+    private void confirmLogout(final PilihCabangActivity pilihCabangActivity) {
+        // One dialog is kept, so two quick taps cannot stack two questions.
+        if (this.pickerLogoutDialog == null) {
+            this.pickerLogoutDialog = new AlertDialog.Builder(pilihCabangActivity)
+                    .setMessage(LOGOUT_QUESTION)
+                    .setNegativeButton(LOGOUT_DENY_TEXT, null)
+                    .setPositiveButton(LOGOUT_CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pilihCabangActivity.startActivity(new Intent(pilihCabangActivity, LoginActivity.class));
+                            // Finishing after starting login takes the branch picker off the back
+                            // stack, so Back from login does not return to it.
+                            pilihCabangActivity.finish();
+                        }
+                    })
+                    .create();
+        }
+        this.pickerLogoutDialog.show();
     }
 
     public ActivityClickListener(PilihCabangActivity pilihCabangActivity) {
